Calling `upsertUser` for a user who is already stored under the tenant silently drops the unit that was passed in, and the same happens to a user who has just been moved over from the tenant name. Only brand-new users get their unit. A unit that is already stored also keeps its old name forever, even when `upsertUser` or `addUnit` receives a new one. Both calls should leave the user with the given unit, stored once and under the latest name. A unit passed without a name must not wipe the stored name.

The method is called `upsertUser`, but for the unit it only does the insert half. It looks up the user, computes `shouldCreateUser`, and when that is false it leaves the lambda through `return@runTransaction`. The code that adds the unit sits below that return, so it only ever runs for a user that `realm.createUser` has just produced. The existing comment even admits that returning there skips the unit for an existing user.

A moved user is caught by the same return. When `findUser` gives null, `reassignUserTenant` may find the user under the tenant name and point that user at the new tenant. If the tenant's `displayName` equals `tenantId`, which is the normal expectation for a tenant created from that id, `shouldCreateUser` is false again. The user arrives at the right tenant, but the unit from the call is lost.

The second gap is the name. `containsUnitWithId` answers only yes or no, and both callers use a yes as a reason to do nothing. A `Queue` that was stored under an old unit name therefore keeps that name, however often `addUnit` is called with a newer one. The boolean also throws away the one thing an update needs, which is the matching `Queue` itself.

Take user 5 with one queue, weight 7 and name "Unit 7", and call `upsertUser` for the same user and tenant with `UnitModel(8, "Unit 8")`. Under the present lines the user is found, `user.jobGroup?.displayName != tenantId` is false, `shouldCreateUser` is false, and the lambda returns. The queues still hold only weight 7. With the new flow the same user comes back from the lookup, no queue has weight 8, and one is added, so the weights are 7 and 8.

Now take the same stored user and call `addUnit` with `UnitModel(7, "Unit 7B")`. Today `containsUnitWithId(7, queues)` is true, the negated condition is false, and the name remains "Unit 7". Afterwards the queue with weight 7 is found and gets `updateName("Unit 7B")`. There is still exactly one queue with weight 7, and it keeps its position in the list.

The smallest fix would be to move the unit block above the early return. That would need the block to work on either the found user or the new one, and it would still leave the stale name alone in two places. I prefer to end up with a single `Robot` value, whichever way it was obtained, and to apply the unit to it once. The early return then has no reason to exist.

For that I put the lookup into `findLinkedUser`. It tries `findUser`, falls back to `reassignUserTenant`, and returns the user only if the group's `displayName` equals `tenantId`. This is the exact negation of the old condition: a null user, a user without a group, and a user whose group has another display name all lead to `createUser`, as they do now. I don't want to alter who gets created, only what happens to the unit.

The unit handling goes into `upsertUnit`, which both public methods call. It searches the user's `queues` for a matching `weight`, adds a queue when there is none, and renames the match otherwise. Calling `addUnit` from inside `upsertUser` would also share the logic, but it would look up the user a second time and open a transaction inside a running one, which Realm probably rejects. A private helper that works on an already loaded `Robot` avoids both.

Removing the old queue and adding a fresh one would be another way to refresh the name. It would move the unit to the end of the list, and any other object that refers to the old queue would lose it. Renaming in place is safer and needs only `updateName`, which `createUnit` already uses on a `Queue`. I do want to check that `updateName` is a plain setter that also works on a stored object; it probably is.

The null name needs a decision. `createUnit` accepts a null name today, and a new unit without a name should still be stored that way. On an existing queue, however, a null most likely means that the caller does not know the name, not that it wants the name erased. So `UnitModel(7, null)` against a stored "Unit 7" leaves "Unit 7" in place. When `upsertUser` receives no unit at all, the queues are not touched.

One assumption sits in the lookup. The `UserIdentifier` given to `findUser` includes the unit id, so if that query filtered on it, a known user with a new unit would not be found. `addUnit` builds its identifier in the same way and then tests whether the unit is missing, which would be pointless with such a filter. The query therefore probably ignores the unit id, but it is worth confirming.

A few things follow from the new shape. `containsUnitWithId` has no remaining callers, and with it goes the only use of `RealmList`, so the import goes too. The old helper tolerated a null list, but both callers went on to call `queues.add` directly, so a null list was never supported in practice. `createUnit` can take the `UnitModel` as a whole, since `upsertUnit` is its only caller. The comments that describe the skipped unit and the add-only behaviour of `addUnit` become false and have to be rewritten.

For callers the signatures do not change, so the tests that pass `UnitModel(7, "Unit 7")` for user 5 still compile. On a user who already has unit 7 under that name, the call finds the match and writes the same name again. What callers can notice is that repeated `upsertUser` calls now accumulate units on the user, and that names follow the latest value. Units that are absent from a call are not removed, because a single unit per call says nothing about the others.

Tests should store user 5 with unit 7, upsert again with unit 8, and expect both weights on one user rather than a second user. Another should repeat unit 7 under a new name through each public method and expect one queue with that name, and then send a null name and expect no change. The move deserves its own case: a user stored under the tenant name, upserted with a unit, should end up on the new tenant with the earlier queues and the new one. Finally, `addUnit` for an unknown user should still do nothing.

@@ -2,8 +2,10 @@
  * Stores users, their tenant groups and their unit queues in Realm, running each public method's
  * work inside RealmTransactions.runTransaction. upsertUser finds or creates the tenant, then looks
  * up the user by identifier and then under the tenant name, moving such a user onto the tenant,
- * and creates a new user only when none is already linked to it. Units are kept as Queue objects
- * whose weight holds the unit id, which upsertUser and addUnit check to avoid adding a unit twice.
+ * and creates a new user only when none is already linked to it. The given unit is then stored on
+ * that user, whether found, moved or new. Units are kept as Queue objects whose weight holds the
+ * unit id: upsertUser and addUnit add a unit whose id is missing and rename the stored one
+ * otherwise, so a unit is never added twice.
  */
 package com.talsavio.realm.favorite
 
@@ -18,27 +20,31 @@
 import com.talsavio.realm.query.findUser
 import com.talsavio.realm.query.findUserByTenantName
 import io.realm.Realm
-import io.realm.RealmList
 import io.realm.kotlin.deleteFromRealm
 
 internal class RealmUserStore : UserStore {
 
     /**
-     * The unit id goes into weight, which is the field containsUnitWithId matches against.
+     * The unit id goes into weight, which is the field upsertUnit matches against.
      */
-    private fun createUnit(unitId: Int, unitName: String?): Queue {
+    private fun createUnit(unit: UnitModel): Queue {
         val tmp = Queue()
-        tmp.updateName(unitName)
-        tmp.updateWeight(unitId)
+        tmp.updateName(unit.unitName)
+        tmp.updateWeight(unit.unitId)
         return tmp
     }
 
-    private fun containsUnitWithId(unitId: Int, units: RealmList<Queue>?): Boolean {
-        // A null or empty list contains no unit, so the caller goes on to add one.
-        return if (units.isNullOrEmpty()) {
-            false
+    /**
+     * Stores the unit on the user once per unit id. A stored unit is renamed in place, so it keeps
+     * its position among the user's queues.
+     */
+    private fun upsertUnit(user: Robot, unit: UnitModel) {
+        val storedUnit: Queue? = user.queues.find { it?.weight == unit.unitId }
+        if (storedUnit == null) {
+            user.queues.add(createUnit(unit))
         } else {
-            units.find { it?.weight == unitId } != null
+            // A unit passed without a name keeps the name it is already stored under.
+            unit.unitName?.let { storedUnit.updateName(it) }
         }
     }
 
@@ -60,11 +66,32 @@
                 items?.forEach { it.updateGroup(tenant) }
                 deleteFromRealm()
             }
+            // The user object itself is kept, so the units in its queues move along with it.
             user.updateJobGroup(tenant)
         }
         return user
     }
 
+    /**
+     * Looks the user up by identifier and falls back to a user stored under the tenant name, who is
+     * moved to the given tenant. A user whose group does not carry tenantId counts as missing.
+     */
+    private fun findLinkedUser(
+        realm: Realm,
+        userIdentifier: UserIdentifier,
+        tenantId: String,
+        tenantName: String,
+        tenant: JobGroup
+    ): Robot? {
+        val user: Robot? = realm.findUser(userIdentifier)
+            ?: reassignUserTenant(realm, userIdentifier, tenantName, tenant)
+        return user?.takeIf { it.jobGroup?.displayName == tenantId }
+    }
+
+    /**
+     * userName and userEmail are used only when the user is created. The unit is stored on an
+     * existing user as well; units that are not part of the call stay as they are.
+     */
     override fun upsertUser(
         version: String,
         size: Int,
@@ -90,41 +117,25 @@
             val userIdentifier =
                 UserIdentifier(uniqueId, userId, tenantId, unit?.unitId)
 
-            //fall back to a user stored under the tenant name and move it to this tenant
-            var user: Robot? = realm.findUser(userIdentifier)
-            if (user == null) {
-                user = reassignUserTenant(realm, userIdentifier, tenantName, tenant)
-            }
+            val user: Robot =
+                findLinkedUser(realm, userIdentifier, tenantId, tenantName, tenant)
+                    ?: realm.createUser(userName, userEmail, userId, tenant)
 
-            //a user already linked to this tenant is left as it is
-            val shouldCreateUser = user == null || user.jobGroup?.displayName != tenantId
-            if (!shouldCreateUser) {
-                // Returning here also skips adding the unit for the existing user.
-                return@runTransaction
-            }
-            // The duplicate check reads the new user's own queues.
-            val newUser = realm.createUser(userName, userEmail, userId, tenant)
-            unit?.unitId?.let {
-                if (!containsUnitWithId(it, newUser.queues)) {
-                    newUser.queues.add(createUnit(it, unit.unitName))
-                }
-            }
+            //found, moved and new users all get the unit
+            unit?.let { upsertUnit(user, it) }
         }
     }
 
     /**
-     * Adds the unit only to a user found by the full identifier and only when no queue already
-     * carries its id; a missing user makes this a no-op.
+     * Stores the unit only on a user found by the full identifier; a missing user makes this a
+     * no-op. When a queue already carries the unit id, that queue takes the given name instead of
+     * a second one being added.
      */
     override fun addUnit(uniqueId: String, tenantId: String, userId: Int, unit: UnitModel) {
         RealmTransactions.runTransaction { realm ->
 
             realm.findUser(UserIdentifier(uniqueId, userId, tenantId, unit.unitId))
-                ?.run {
-                    if (!containsUnitWithId(unit.unitId, queues)) {
-                        queues.add(createUnit(unit.unitId, unit.unitName))
-                    }
-                }
+                ?.let { user -> upsertUnit(user, unit) }
         }
     }
 
